The dialog bubble chooses its window height from the raw text passed to the builder, while the number of text lines comes from the parsed text that is displayed. Short text with an HTML entity or an unclosed tag can therefore get the tall window with only one line allowed. Short text with a line break loses its second line. Window height, allowed lines and the big-text query should all follow what the user sees. A line break inside the text should count as needing two lines, and trailing blank space or blank lines should not count.

The bubble has one question to answer about its text: does it need one line or two? At present that question is answered in several places and from different inputs. Both `setBubbleText` overloads set `maxLines` to 2 when the displayed text has more than 9 characters, and `isBigText` applies the same comparison to the text view. `build`, however, calls `isTextConsideredLong(text)` on the raw string, and the result picks the window height.

`isTextConsideredLong` parses HTML only when the input contains both `<` and `</`. Anything else is measured as it was typed, markup included. An entity such as `&amp;` contains neither marker, and a `<br>` or an `<img>` on its own has no closing tag, so these characters inflate the count although the user never sees them. Meanwhile the view receives `htmlSpanned`, which comes from `HtmlImageParser.parseHtmlWithImages`. I infer from the name and its use that this result is already parsed, with entities decoded and tags resolved, but the parser itself should be checked on that point.

Take `Tom &amp; Jo`. The raw string has 12 characters and no `<`, so `textLong` is true and the window is 88dp tall. Once parsed, the text is `Tom & Jo`, which has 8 characters, so `maxLines` is 1 and the tall bubble holds a single line. If the decision is taken from the parsed text, 8 is not greater than 9, so `textLong` is false and the window no longer takes the 88dp height. `maxLines` stays 1, and the two agree.

Measuring the parsed text alone would still leave one case wrong. `Hi<br>there` is 11 raw characters and parses to `Hi`, a newline and `there`, which is 8 characters. Today it gets the tall window with `maxLines` 1, so the word after the break is cut off. With only the input corrected, it would get the shorter window and still lose that word. The rule therefore has to treat a line break as needing two lines. With that in place the text gets 88dp and `maxLines` 2.

Counting line breaks makes trailing ones matter. `Html.fromHtml` in legacy mode ends a paragraph with two newlines, so `<p>Continue</p>` becomes 8 visible characters plus 2 newlines. That is 10 characters, which counts as long today although only one line has anything on it. I trim the end before checking the length and looking for a break, so this text becomes a one-line bubble. I do not trim the start, because a leading break really does push the text down to the second line, and `maxLines` 1 would then show an empty line.

I put the rule in the companion object as `needsTwoLines`, since the nested `Builder` can reach private companion members just as the view can. Patching `isTextConsideredLong` to recognise entities and more tags would only be a second guess at what the parser does, and it would drift again. Instead `build` parses the text first, passes the result to `needsTwoLines`, and later hands the same `htmlSpanned` to the view. The text is still parsed only once for display, and the separate `Html.fromHtml` call for measuring goes away. `isTextConsideredLong` is private to `Builder` and has no purpose left, so it goes too.

All public signatures stay as they are, so `BubbleManager`, which creates the view through `Builder`, keeps compiling. The limit of 9 characters also stays, so plain text without markup, line breaks or trailing blanks gets the same answer as before. `isBigText` does change for text with an inner break or trailing blanks. That is intended, because it would otherwise contradict the line count the view has just set.

A test should pin down that height and line count always agree. It should cover `Tom &amp; Jo` as one line, `Hi<br>there` as two, `<p>Continue</p>` as one, and plain strings of 9 and 10 characters on either side of the limit. Empty text should remain a one-line bubble. An inline image is worth a case as well, because it probably counts as a single placeholder character after parsing.

@@ -58,6 +58,17 @@
 
     companion object {
         private const val TAG = "DialogBubbleView"
+        private const val MAX_SINGLE_LINE_LENGTH = 9
+
+        /**
+         * Expects the parsed text as it is displayed, not its HTML source. A line break inside the
+         * text needs a second line at any length; trailing whitespace, such as the newlines that
+         * HTML parsing leaves after a paragraph, is ignored.
+         */
+        private fun needsTwoLines(displayedText: CharSequence): Boolean {
+            val visibleText = displayedText.trimEnd()
+            return visibleText.length > MAX_SINGLE_LINE_LENGTH || visibleText.contains('\n')
+        }
     }
 
     /**
@@ -132,22 +143,22 @@
 
 
     /**
-     * More than 9 characters after HTML parsing allows two lines; for example "<b>Hello</b> world"
-     * parses to "Hello world", 11 characters, so maxLines becomes 2.
+     * The line count follows the parsed text; for example "<b>Hello</b> world" parses to
+     * "Hello world", 11 characters, so maxLines becomes 2.
      */
     fun setBubbleText(text: String) {
         val spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
         bubbleTextView.text = spanned
-        bubbleTextView.maxLines = if (spanned.length > 9) 2 else 1
-    }
-
-    /**
-     * Uses the same 9-character threshold as isBigText and Builder's isTextConsideredLong, which
-     * also picks the taller 88dp window.
+        bubbleTextView.maxLines = if (needsTwoLines(spanned)) 2 else 1
+    }
+
+    /**
+     * Uses the same needsTwoLines rule as isBigText and Builder.build, which also picks the taller
+     * 88dp window with it.
      */
     fun setBubbleText(text: CharSequence) {
         bubbleTextView.text = text
-        bubbleTextView.maxLines = if (bubbleTextView.text.length > 9) 2 else 1
+        bubbleTextView.maxLines = if (needsTwoLines(text)) 2 else 1
     }
 
     fun setBubbleBackground(@DrawableRes resId: Int) {
@@ -277,7 +288,7 @@
     }
 
     fun isBigText(): Boolean {
-        return bubbleTextView.text.length > 9
+        return needsTwoLines(bubbleTextView.text)
     }
 
     override fun isOpen(): Boolean {
@@ -392,7 +403,10 @@
          * effect after build has returned the view.
          */
         fun build(): DialogBubbleView {
-            val textLong = isTextConsideredLong(text)
+            // Measured on the parsed text that the view will show, so the window height and
+            // background always match the number of lines set by setBubbleText.
+            val htmlSpanned = HtmlImageParser.parseHtmlWithImages(text, resFilePath)
+            val textLong = needsTwoLines(htmlSpanned)
             val rootViewWidth = DisplayUtil.dp2px(context, 136)
             val rootViewHeight = if (textLong) {
                 DisplayUtil.dp2px(context, 88)
@@ -414,8 +428,6 @@
 
             val container: FrameLayout = buildOverlayContainer(rootViewWidth, rootViewHeight, edgeStatus, mainViewHelper, isLeftEdge)
             val flipImage = needFlip(edgeStatus, isLeftEdge)
-
-            val htmlSpanned = HtmlImageParser.parseHtmlWithImages(text, resFilePath)
 
             val bubbleView = DialogBubbleView(context, windowManager, container, metrics)
             mainScope.launch {
@@ -517,16 +529,5 @@
                 "" to defaultResId
             }
         }
-
-        private fun isTextConsideredLong(input: String?): Boolean {
-            // HTML is parsed only when both "<" and "</" appear, so tag characters are not
-            // counted. Null input counts as length 0, and the result uses the same 9-character
-            // threshold as setBubbleText.
-            val processed = input?.takeIf { it.contains("<") && it.contains("</") }
-                ?.let { html ->
-                    Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
-                } ?: input
-            return (processed?.length ?: 0) > 9
-        }
     }
 }
